A built-up area entry sign can carry more than one positional accuracy and more than one association to a road element, but the wrapper only ever hands back the first of each. Anything after that is lost, and the caller gets no hint that more was stored. Please let code holding a Built_UpAreaEntrySignImpl read the complete set through getPositionalAccuracies() and getTrafficSignAlongRoadElements(), in lookup order, with an empty result when nothing is stored. The existing single-value getters must keep returning exactly what they return today, including null when nothing matches.

Both getters I care about have the same shape: a for loop over a lookup whose body returns straight away, followed by return null. getPositionalAccuracy does this over the PositionalAccuracy attributes, and getTrafficSignAlongRoadElement does it over the TrafficSignAlongRoadElement associations. The loop never reaches a second element. The comment in the road element getter says so openly: only one road element is reported even if the lookup yields several associations. The header comment makes it a rule for every getter.

That rule is fine for a caller who wants any one answer, but it hides information. Say the association lookup yields A and then B. Today getTrafficSignAlongRoadElement() returns A, and nothing in that result says B exists. A caller who needs every road element the sign is linked to has to repeat the lookup with the model key and do the cast itself, which is the work this typed wrapper is there to take over. With the new accessor the same sign gives a list holding A and B, while the old getter still gives A.

Positional accuracy has the same gap. If two accuracy values P and Q are stored in that order, getPositionalAccuracy() returns P and Q is silently dropped; getPositionalAccuracies() returns P and Q. For a sign with no accuracy at all the old getter returns null and the new one returns an empty list. I prefer the empty list to null there, because a caller of a collection accessor will nearly always loop over it, and an empty loop is the right behaviour without a special case.

I leave the single-value getters as they are instead of turning them into "first element of the list". It looks tidy, but it would change behaviour: building the full list casts every element, so a wrongly typed second value would make the old getter throw a ClassCastException where today it is never touched. The new accessors do cast every element, so they will fail on such data. That is honest for a method that promises everything, but it must not leak into the existing calls.

A shared helper that walks a lookup and collects cast values is tempting too. The two loops differ, though: one unwraps getValue() from an Attribute and the other casts the Association itself. A helper would need a class token or an unchecked cast to serve both, and that costs more than it saves for two short loops. Plain loops with an ArrayList also read like the rest of the class and rely only on the two lookups as they are already called here.

One edge case needs a decision: an attribute whose value is null. The present getter returns that null if it comes first. I keep such a value in the list at its position, so that the first element still agrees with the single getter as long as the lookup order is stable, which it probably is. The comment on the method should say this, since otherwise someone could assume the list is free of nulls. Each call builds a new list, so a caller may sort or trim it without touching the feature.

The new methods live on the implementation class and carry no @Override, because the Built_UpAreaEntrySign interface does not get them here. Extending the interface would oblige any other implementer to follow, and whether there are any still has to be checked. Until then, code that holds only the interface type keeps the single-value view. The header comment also has to change, since "every getter returns one value" stops being true, and the road element comment should point to the accessor that returns the rest.

A test should pin down three signs: one with nothing stored, one with a single entry, and one with two. For each it should check the list contents and order, and that the old getter gives null or the first entry as before. A further case with a null accuracy value followed by a real one should show a list of two with null in front, next to a null from getPositionalAccuracy(). It is also worth asserting that changing a returned list leaves the next call's result intact.

@@ -1,8 +1,10 @@
 /*
  * Wraps a stored built-up area entry sign, a point feature in MapData, as the typed
- * Built_UpAreaEntrySign interface. The TTOM model from construction keys each lookup. Every getter
- * returns one value: the first matching attribute or association from the base class, or null when
- * none exists. The road element association is keyed from the model's TTOM_Core section.
+ * Built_UpAreaEntrySign interface. The TTOM model from construction keys each lookup. The interface
+ * getters return one value: the first matching attribute or association from the base class, or
+ * null when none exists. Positional accuracies and road element associations can also be read in
+ * full, as lists that are empty when none exists. The road element association is keyed from the
+ * model's TTOM_Core section.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.mapimpl;
 
@@ -16,6 +18,8 @@
 import com.obsatro.cpu.coredb.mapdata.MapData;
 import com.obsatro.cpu.coredb.mapdata.model.MapDataPointFeature;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class Built_UpAreaEntrySignImpl extends MapDataPointFeature
@@ -58,13 +62,38 @@
         return null;
     }
 
+	/**
+	 * Returns every positional accuracy stored for this sign, in lookup order. A null attribute
+	 * value keeps its place in the list. Each call builds a new list, empty with none stored.
+	 */
+	public List<PositionalAccuracy> getPositionalAccuracies() {
+        List<PositionalAccuracy> accuracies = new ArrayList<>();
+        for (Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.Built_UpAreaEntrySign.PositionalAccuracy)) {
+                accuracies.add((PositionalAccuracy) attr.getValue());
+        }
+        return accuracies;
+    }
+
 	@Override
 	public TrafficSignAlongRoadElement getTrafficSignAlongRoadElement() {
         for (Association assoc : getAssociations(model.TTOM_Core.ASSOCS.TrafficSignAlongRoadElement)) {
                         // Only one road element is reported even if the lookup yields several
-                        // associations; with none, null is returned.
+                        // associations; with none, null is returned. The full set comes from
+                        // getTrafficSignAlongRoadElements.
                         return (TrafficSignAlongRoadElement) assoc;
         }
         return null;
     }
+
+	/**
+	 * Returns every association between this sign and a road element, in lookup order. Each call
+	 * builds a new list, empty when the sign has no such association.
+	 */
+	public List<TrafficSignAlongRoadElement> getTrafficSignAlongRoadElements() {
+        List<TrafficSignAlongRoadElement> roadElements = new ArrayList<>();
+        for (Association assoc : getAssociations(model.TTOM_Core.ASSOCS.TrafficSignAlongRoadElement)) {
+                roadElements.add((TrafficSignAlongRoadElement) assoc);
+        }
+        return roadElements;
+    }
 }
